Every camera helper in the map utilities jumps straight to the new position, because each one ends in an instant camera move. Screens that re-centre on the driver or on a picked point would often prefer a smooth glide. Today the only way to get that is to bypass the helpers and lose their null checks and the isAll/zoom handling. Callers should be able to ask any of the three camera helpers to animate the move, while existing calls keep jumping exactly as they do now.

The camera part of the utility class is three small methods. moveToLocation checks the map and the point for null and hands off to moveCameraZoom with a fixed zoom of 17. moveCameraZoom does the same checks and calls aMap.moveCamera with CameraUpdateFactory.newLatLngZoom. moveCamera takes an isAll flag: with isAll it builds newLatLngZoom(latLng, zoom), otherwise newLatLng(latLng), which keeps the current zoom. Both branches go through aMap.moveCamera.

So every path ends in an instant jump. The AMap object these helpers already hold also offers animateCamera, which takes the same kind of CameraUpdate and moves the camera smoothly. The helpers simply never use it, so a screen that wants a glide has to build the update itself and repeat the null guards and the isAll branching. That is the gap I want to close.

What a caller should get is a choice per call: animate or jump. The choice belongs next to the existing parameters, so I give each helper a sibling that takes a trailing boolean animate. moveToLocation(aMap, latLng, animate), moveCameraZoom(aMap, latLng, zoom, animate) and moveCamera(aMap, latLng, isAll, zoom, animate) do the real work. The old signatures stay and delegate with animate set to false.

Keeping the old signatures matters. Several screens call moveToLocation(aMap, latLng). MapPickerActivity calls moveCamera(aMap, location, selectFirst, 17f). The three-argument moveCameraZoom is reached through moveToLocation. All of these must compile unchanged and still jump instantly, and delegating with false does exactly that. The old methods no longer repeat the null checks themselves. The overload they call checks both values first, so a null map or point still returns early with no effect.

I considered a parallel family of methods named after animation, one per helper. That would duplicate the null guards and the isAll branching a second time, so the two paths could drift apart. A boolean that flows into one shared decision keeps a single body per helper. The only difference then sits in the last call.

That last call lives in a small private helper, applyCameraUpdate(aMap, update, animate). It calls aMap.animateCamera(update) when animate is true and aMap.moveCamera(update) otherwise. Both branches of moveCamera and the body of moveCameraZoom route through it. This needs the CameraUpdate type in a signature, so I import com.amap.api.maps.CameraUpdate next to the existing CameraUpdateFactory import. It belongs to the same map package the file already uses.

I also looked at the longer animateCamera overloads that take a duration and a cancel callback. Exposing those would widen every signature, and a callback type would leak into callers that only want "smooth instead of instant". The plain form is enough for now. If a screen later needs timing, the private helper is the one place to extend.

moveToLocation's new overload passes animate down to moveCameraZoom with the same zoom 17. Whether the camera glides or jumps, the end state is the same: centred on the point at zoom 17. I give it a short doc comment saying so, because the fixed zoom is easy to miss from the signature alone.

A concrete case: today moveToLocation(aMap, p) runs aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(p, 17)) and the map snaps there. After the change that same call gives the same result, because it now goes through moveToLocation(aMap, p, false) and then moveCameraZoom(aMap, p, 17, false). That reaches applyCameraUpdate with animate false and ends in aMap.moveCamera on the same update. A new call moveToLocation(aMap, p, true) builds the identical newLatLngZoom(p, 17) update and hands it to aMap.animateCamera instead.

A second case shows the isAll branch. moveCamera(aMap, p, false, 17f, true) takes the else branch and builds newLatLng(p). The zoom of 17f is ignored, just as it is today when isAll is false, and the update goes to animateCamera, so the map pans smoothly at its current zoom. The existing comment explains that without isAll only the centre moves. That stays true, because the branch condition and the updates it builds are unchanged. Only the final move becomes conditional.

As for edge cases, a null map or point still returns before any update is built, in every overload, because the guards sit at the top of each working method. When several animated moves are fired in quick succession, the map probably cancels the running animation and starts the new one. That is the map library's behaviour and nothing these helpers need to manage. Mixing an animated call with an instant one is also fine: an instant move probably just ends any animation in progress.

Nothing else in the class has to change. addOrUpdateMarker, the LatLng and LatLonPoint converters and the three formatters are unrelated to camera movement. The class header describes the helpers as moving the camera and returning early on null, and both stay accurate. The formatter test keeps passing untouched.

A test for this has to observe which camera call happens, which probably means a mocked AMap, since the class is a concrete map type. It should pin several things. moveToLocation(map, p) calls moveCamera and never animateCamera. moveToLocation(map, p, true) calls animateCamera and never moveCamera. moveCamera with isAll false and animate true hands animateCamera a newLatLng update. Passing a null map or null point to the animated overloads calls neither method. Comparing CameraUpdate instances directly is probably awkward, so counting calls per method is the sturdier check.

The result is small and contained: one import, one new overload for each of the three camera helpers, and one private method that chooses between jumping and gliding. Every existing call keeps its instant behaviour through the unchanged signatures. Screens that want smoothness can opt in with a single extra argument and keep the same null safety and zoom handling.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -135,26 +136,58 @@
     }
 
     public static void moveToLocation(AMap aMap, LatLng latLng) {
+        moveToLocation(aMap, latLng, false);
+    }
+
+    /**
+     * Centres the map on latLng at zoom 17. With animate the camera glides there instead of
+     * jumping.
+     */
+    public static void moveToLocation(AMap aMap, LatLng latLng, boolean animate) {
         if (aMap == null) return;
         if (latLng == null) return;
-        moveCameraZoom(aMap, latLng, 17);
+        moveCameraZoom(aMap, latLng, 17, animate);
     }
 
     public static void moveCameraZoom(AMap aMap, LatLng latLng, float zoom) {
+        moveCameraZoom(aMap, latLng, zoom, false);
+    }
+
+    /**
+     * Centres the map on latLng at the given zoom. With animate the camera glides there instead
+     * of jumping.
+     */
+    public static void moveCameraZoom(AMap aMap, LatLng latLng, float zoom, boolean animate) {
         if (aMap == null) return;
         if (latLng == null) return;
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        applyCameraUpdate(aMap, CameraUpdateFactory.newLatLngZoom(latLng, zoom), animate);
     }
 
     public static void moveCamera(AMap aMap, LatLng latLng, boolean isAll, float zoom) {
+        moveCamera(aMap, latLng, isAll, zoom, false);
+    }
+
+    /**
+     * Same as the four-argument form; with animate the camera glides to the new position
+     * instead of jumping.
+     */
+    public static void moveCamera(AMap aMap, LatLng latLng, boolean isAll, float zoom, boolean animate) {
         if (aMap == null) return;
         if (latLng == null) return;
         // With isAll the zoom is set as well; otherwise only the centre moves and the current zoom
         // is kept.
         if (isAll) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            applyCameraUpdate(aMap, CameraUpdateFactory.newLatLngZoom(latLng, zoom), animate);
         } else {
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            applyCameraUpdate(aMap, CameraUpdateFactory.newLatLng(latLng), animate);
+        }
+    }
+
+    private static void applyCameraUpdate(AMap aMap, CameraUpdate update, boolean animate) {
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
         }
     }
 
